When a newly picked gallery photo cannot be turned into a file, the photo already being edited stays but loses its rotation and clipping. A failed replacement should leave the current photo and its adjustments exactly as they were, so users do not lose work.

The callback given to originImageResolver treats a null file as only half a failure. It skips the assignment of originImage and originImageChaged, but then branches on whether this.originImage is null rather than on whether the resolver delivered anything. If an earlier photo exists, a null result therefore takes the same path as a successful pick: the image, rotation and clipInfo are cleared, and the old file is decoded again. The existing comment even describes this. Clearing makes sense when a new photo replaces the old one, because old settings must not carry over, but here nothing has been replaced.

I want to branch on file itself. A null file means that there is nothing to load, so the only work is to dismiss globalProgress and, if originImage is also null, to close the dialog. A non-null file sets originImage and originImageChaged and continues to the clearing and decoding. The alternative is to keep the current branching and save and restore the rotation and clipInfo around the decode. That would decode a file that is probably already on screen, and it would add state to keep in step, so I prefer not to touch the view at all.

Take photo A with a rotation of 12.5 and a clipInfo, and a second pick for which the resolver returns null. At present originImage is still A, so the else branch runs and A comes back without its rotation or clipInfo. With the new condition, the progress indicator goes away and A keeps both. If no photo was ever set, a null result still dismisses the progress indicator and then the dialog, as it does today.

The null branch must stay on Dispatchers.Main, since the resolver may well call back from another thread. originImageChaged is not touched on null, so an earlier successful pick still counts as a change. The KDoc on originImageResolver promises only that originImage is kept, so it should also mention the adjustments. A test should pin down null with an existing photo, null without one, and a successful replacement, which must still clear the old settings.

@@ -51,7 +51,7 @@
     var originImage: File? = null
     /**
      * Receives the picked URI string and must call back with a File or null. A null result keeps
-     * whatever originImage was already set.
+     * whatever originImage was already set, together with its rotation and clipInfo.
      */
     var originImageResolver: ((uriString:String, callback: (file:File?)->Unit) -> Unit)? = null
     var originImageChaged: Boolean = false
@@ -222,20 +222,19 @@
                 val globalProgress = GlobalProgress(this.activity).also { it.show() }
 
                 originImageResolver?.invoke(uriStringArr[0], {file-> run {
-                    if (file != null) {
+                    if (file == null) {
+                        // There is no new photo to load, so an earlier photo stays as it is, with
+                        // its rotation and clipInfo. Without one, the dialog closes.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            globalProgress.dismiss()
+                            if (originImage == null) {
+                                dismiss()
+                            }
+                        }
+                    } else {
                         originImage = file
                         originImageChaged = true
-                    }
-
-                    // If the resolver returns null but an earlier file exists, that earlier file
-                    // is decoded again with rotation and clipInfo reset.
-                    val originImage = this.originImage
-                    if (originImage == null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            globalProgress.dismiss()
-                            dismiss()
-                        }
-                    } else {
+
                         // The image, rotation and clipInfo are cleared before decoding, so
                         // settings from the old photo are not applied to the new one.
                         findViewById<ChildImageEditDialogPhotoAdjustView>(R.id.childImageEditPhotoView).apply {
